When a user opens the popup menu on a row of the wellness list, the list keeps redrawing underneath it each time one of its data sources delivers an update. A full redraw can replace the row the menu belongs to, so the menu may lose its place while the user is still reading it.

Keep the list still while the row menu is open. Updates that arrive in that time should appear as soon as the menu closes, in a single redraw. With no menu open, updates should appear immediately, as they do today.

The wellness list has nine sources, all wired up in `observeViewModel`: `recipePills`, `sessionCalendar`, `callPillState`, `rateProductState`, `orderState`, `supplementItems`, `seasonalRecipes`, `questionnairePill` and `reports`. Each observer does the same thing: when `applyOn` fires, it calls `wellnessAdapter.notifyDataSetChanged()`. None of them considers whether the user is in the middle of something on the list.

That matters because `showPopupMenu` opens a menu for a view inside one of the rows. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so it is free to rebind or recycle any visible row, including the one the menu was opened from. The popup then depends on a view that may have been detached or may now represent another row. The menu can move or close without the user asking for it. The sources probably load independently, so several such redraws can land within the time one menu stays open.

The popup already has a natural end point. Its dismiss listener runs after any dismissal, whether or not an item was picked, and it currently calls `notifyItemChanged(0)` to rebind the first row. That is the right moment to catch up on whatever arrived while the menu was open, so the feature needs two pieces of state: which popup is open, and whether a redraw was asked for in the meantime.

I route all nine observers through one private function, `redrawList`. If `rowPopup` is null, it calls `notifyDataSetChanged()` at once, which is what each observer does now. If a popup is open, it only sets `redrawPending` to true. Only the redraw waits. The observers still receive every value and `applyOn` still runs as before, so the view model's state handling is not delayed.

An alternative would be to remove the observers while the menu is open and attach them again on dismissal. That would make `LiveData` deliver its current values again to all nine observers, and it would tie popup handling to the observer set-up. Replacing the full redraws with finer notifications would be another route, but an observer here does not know which rows its source feeds, so that would need changes in the adapter. A flag is smaller and keeps the change within this fragment.

Take a user who opens the menu, after which `recipePills`, `orderState` and `reports` each fire `applyOn` before the menu closes. Under the present lines, the adapter gets three `notifyDataSetChanged()` calls while the menu is open, and then `notifyItemChanged(0)` on dismissal. Under the new lines, it gets none while the menu is open. The first source sets `redrawPending` to true, the other two leave it true, and dismissal produces exactly one `notifyDataSetChanged()`.

Now take a user who opens and closes the menu with no update in between. `redrawPending` is still false at dismissal, so the listener takes the other branch and calls `notifyItemChanged(0)`, exactly as today. When a redraw is pending, I leave out the separate rebind of the first row, because a full redraw already covers position 0. An update that arrives with no menu open finds `rowPopup` null and redraws immediately.

The order of statements in the dismiss listener matters a little. I clear `rowPopup` first, so any update that arrives after the dismissal goes straight to the adapter. I clear `redrawPending` before notifying, so the next popup starts with nothing pending and cannot cause a needless full redraw. On the opening side, I set `rowPopup` right after `popupMenu.show()` returns. Observers and the popup both run on the main thread, so no update can slip in between those two statements.

The case that needs care is the view going away while the menu is still open, for example when the activity is recreated. The new fields belong to the fragment instance, and the fragment can outlive its view. If a stale `rowPopup` survived, every later update would be held for a popup that no longer exists, and the list would stop redrawing. `onDestroyView` therefore closes the popup and sets the field to null itself, rather than relying only on the dismiss callback.

In that same place, I set `redrawPending` to false before calling `dismiss()`. A redraw owed to a view that is being destroyed serves nobody, and the next view binds its rows from the adapter's current data. With the flag cleared first, the dismiss listener falls back to the cheap `notifyItemChanged(0)` during teardown. When no popup is open, the safe call does nothing, and the override behaves as it does now.

One limit remains: only redraws triggered by the observed sources are held. If the adapter is reloaded directly somewhere, for instance when the tab resumes, that call does not pass through `redrawList`. I leave that alone, because it follows the user leaving and coming back rather than data arriving under an open menu, though whether it disturbs a menu left open still has to be checked. The header comment and the documentation of `observeViewModel` both say that the list redraws whenever a source emits, so they need to describe the wait, and the documentation of `showPopupMenu` should mention it too.

A test should pin down four things. With no popup open, an emitting source must notify the adapter immediately. With a popup open, several emitting sources must cause no notification until dismissal, and then exactly one full redraw. A popup dismissed with nothing pending must still rebind only the first row. Finally, destroying the view with the popup open and creating it again must leave the sources redrawing the list at once, because that is where a forgotten field would do lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wellness tab. On every resume it reads the activity-scoped HomeViewModel to choose
  * between leaving for the questionnaire, intro or submitted screen and loading review or home
- * data. The list adapter redraws whenever any of the view model's list sources emits. The view
+ * data. The list adapter redraws whenever any of the view model's list sources emits, or, if the
+ * row popup is open at that moment, once when the popup closes. The view
  * model must be set in onCreate before onViewCreated and onResume use it. Reward checks are
  * observed per view and shown at most once per calendar day, and the options menu and the row
  * popup both lead back to the questionnaire.
@@ -64,6 +65,17 @@
      */
     lateinit var newHomeViewModel: HomeViewModel
 
+    /**
+     * The row popup while it is open, otherwise null. List redraws wait as long as it is set, so
+     * it must be cleared whenever the popup or the view goes away.
+     */
+    private var rowPopup: PopupMenu? = null
+
+    /**
+     * True when a list source asked for a redraw while the row popup was open.
+     */
+    private var redrawPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newHomeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
@@ -226,40 +238,53 @@
     }
 
     /**
-     * Each source redraws the whole list when applyOn fires, and sources returned as null are
-     * skipped. All observers are tied to viewLifecycleOwner, so this must run after the view
-     * exists and runs again for each new view.
+     * Each source redraws the whole list through redrawList when applyOn fires, and sources
+     * returned as null are skipped. All observers are tied to viewLifecycleOwner, so this must run
+     * after the view exists and runs again for each new view.
      */
     fun observeViewModel() {
         observe(newHomeViewModel.recipePills()) {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         }
         observe(newHomeViewModel.sessionCalendar()) {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         }
         newHomeViewModel.callPillState()?.observe(viewLifecycleOwner, Observer {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         })
         newHomeViewModel.rateProductState()?.observe(viewLifecycleOwner, Observer {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         })
         newHomeViewModel.orderState()?.observe(viewLifecycleOwner, Observer {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         })
         observe(newHomeViewModel.supplementItems()) {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         }
 
         newHomeViewModel.seasonalRecipes().observe(viewLifecycleOwner, Observer {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         })
         newHomeViewModel.questionnairePill()?.observe(viewLifecycleOwner, Observer {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
+            it?.applyOn { redrawList() }
         })
 
         newHomeViewModel.reports()?.observe(viewLifecycleOwner, Observer {
-            it?.applyOn { wellnessAdapter.notifyDataSetChanged() }
-        })
+            it?.applyOn { redrawList() }
+        })
+    }
+
+    /**
+     * Redraws the whole list now, or notes that a redraw is due while the row popup is open, since
+     * a full redraw can recycle the row the popup belongs to. The popup's dismiss listener then
+     * does one redraw for everything that arrived in the meantime.
+     */
+    private fun redrawList() {
+        if (rowPopup != null) {
+            redrawPending = true
+            return
+        }
+        wellnessAdapter.notifyDataSetChanged()
     }
 
     // The first reward is shown right away, later ones at most once a day
@@ -301,6 +326,7 @@
     /**
      * Popup for a list row. Retake tracks the click, opens the questionnaire and reports the item
      * handled; how-it-works tracks the click and opens the description dialog but returns false.
+     * Redraws asked for by the list sources wait until the popup closes.
      */
     fun showPopupMenu(view: View) {
         // Create a PopupMenu and inflate the menu
@@ -340,12 +366,20 @@
         })
         popupMenu.setOnDismissListener(object : PopupMenu.OnDismissListener {
             override fun onDismiss(menu: PopupMenu) {
-                // Rebinds the first row after any dismissal, whether or not an item was picked.
-                wellnessAdapter?.notifyItemChanged(0)
+                rowPopup = null
+                // Runs after any dismissal, whether or not an item was picked. A held redraw
+                // covers the whole list; otherwise only the first row is rebound.
+                if (redrawPending) {
+                    redrawPending = false
+                    wellnessAdapter.notifyDataSetChanged()
+                } else {
+                    wellnessAdapter?.notifyItemChanged(0)
+                }
             }
         })
         // Show the popup menu
         popupMenu.show()
+        rowPopup = popupMenu
     }
 
     /**
@@ -356,6 +390,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so a popup left open here must not keep holding
+        // back redraws for the next one.
+        redrawPending = false
+        rowPopup?.dismiss()
+        rowPopup = null
         super.onDestroyView()
     }
 }
